Field lookup by qualified name on a table ignores the namespace URI. When a table has two columns with the same prefix and local name but different namespaces, the lookup always returns the first, so values for the second can land in the wrong column. The lookup should return the column whose namespace agrees. When none agrees, it should still return what it returns today.

findField walks the columns in insertion order and returns as soon as prefix, local part and attribute flag all match. The URI never enters the comparison, and the comment there says so. That is harmless while prefix and local part identify a column. It fails when two columns share both and differ only in namespace, which happens most easily when the prefix is empty, because the prefix then says nothing about the namespace. The second column exists in the list but this lookup can never reach it. ParseXML resolves a tag through this method, so the wrong column probably ends up receiving the parsed value.

Take a table with two element columns, both with an empty prefix and the local name item, the first in namespace urn:a and the second in urn:b. Asking for item in urn:b with isAttribute false returns the urn:a column today, because the loop stops at index 0. With the new logic, index 0 is only remembered, the loop goes on, and index 1 is returned because its URI agrees. Asking for item in urn:c returns the urn:a column both before and after: no URI agrees, so the remembered first match is the answer.

The obvious stricter fix is to add the URI to the condition, or to compare the names with QName.equals. I don't want either. A strict URI test would turn lookups that succeed today into null whenever the name asked for carries a different URI from the column, and callers may well depend on that leniency. QName.equals would also stop looking at the prefix, which is a separate change in matching. Using the URI only to choose between columns that already match keeps every successful lookup successful and every null result null. The answer differs only when a later candidate agrees on the URI and the first one does not.

Prefix, local part and the attribute flag stay mandatory, so an attribute never stands in for an element even if its URI agrees. If several columns agree on everything including the URI, the earliest still wins. Comparing the URIs needs no extra guard, since QName gives an empty string when there is no namespace. The scan may now run to the end when no URI agrees, which costs little on a list of columns. Three comments also need correcting: the class overview, the note on the column list that promises the first match, and the remark in changeNamespace that findField ignores the URI. That method alters only the table's path, while findField reads the columns' own names, so it still has no effect on the lookup.

A test should pin down the urn:a and urn:b pair in both insertion orders, the urn:c fallback to the first column, an element and an attribute with identical names, and null for a local name that no column has.

@@ -3,8 +3,9 @@
  * an ordered list of Field columns. Each constructor copies the parent's path and appends one
  * name; the SchemaProperty form rejects a property already on the ancestor chain, and the QName
  * form rejects a name repeated more than 100 times in a deep path. Paths are rendered as
- * prefix:local parts, joined by "/" for field names and by "->" for messages. Table equality and
- * field matching compare prefix and local part but not the namespace URI. The class also carries
+ * prefix:local parts, joined by "/" for field names and by "->" for messages. Table equality
+ * compares prefix and local part but not the namespace URI; field matching uses the URI only to
+ * choose between fields that agree on prefix and local part. The class also carries
  * flags for activity, a generated internal ID and a multivalued origin.
  */
 package com.dranetor.data.xml;
@@ -40,7 +41,7 @@
 
 	/**
 	 * Raw list of Field in insertion order. Index and name lookups scan it from the start and
-	 * return the first match.
+	 * return the first match, except that findField prefers a match whose namespace URI agrees.
 	 */
 	private List fields;
 
@@ -83,8 +84,8 @@
 	 */
 	public void changeNamespace(int index, String ns)
 	{
-		// An out-of-range index is silently ignored. Since isEqual and findField ignore the URI,
-		// this change does not affect them.
+		// An out-of-range index is silently ignored. isEqual ignores the URI and findField reads
+		// only the names of the fields, so this change does not affect them.
 		if (index >= 0 && index < name.length)
 		{
 			QName q = new QName(ns, name[index].getLocalPart(),
@@ -248,22 +249,33 @@
 	public Field findField(QName name, boolean isAttribute)
 	{
 		Constant.logger.debug("Entering  TableInfo.findField()");
+		Field firstMatch = null;
 		for (int i = 0; i < this.fields.size(); i++)
 		{
-			// Prefix, local part and attribute flag must all match; the namespace URI is not
-			// compared.
-			if (name.getPrefix().equals(getField(i).getQName().getPrefix())
-					&& name.getLocalPart().equals(
-							getField(i).getQName().getLocalPart())
-					&& getField(i).getAttribute() == isAttribute)
-			{
-				Constant.logger.debug("Exiting  TableInfo.findField()");
-				return getField(i);
-			}
-		}
-
+			Field f = getField(i);
+			QName fieldName = f.getQName();
+			// Prefix, local part and attribute flag must always match.
+			if (name.getPrefix().equals(fieldName.getPrefix())
+					&& name.getLocalPart().equals(fieldName.getLocalPart())
+					&& f.getAttribute() == isAttribute)
+			{
+				// Several fields can get this far, for example with an empty prefix. The one
+				// whose namespace URI also agrees is the right one.
+				if (name.getNamespaceURI().equals(fieldName.getNamespaceURI()))
+				{
+					Constant.logger.debug("Exiting  TableInfo.findField()");
+					return f;
+				}
+				if (firstMatch == null)
+				{
+					firstMatch = f;
+				}
+			}
+		}
+
+		// No namespace URI agreed: fall back to the first match, or null if there was none.
 		Constant.logger.debug("Exiting  TableInfo.findField()");
-		return null;
+		return firstMatch;
 	}
 
 	public Field[] getFields()
